Double chests are not handled as one loot container. Clicking the left block and clicking the right block produce two different private stores for the same player. Each store has its own key and its own roll, so a player can loot one double chest twice.

On top of that, only one half's loot table is ever used, and it is spread across all 54 slots. The other half's table is ignored.

A double chest should behave like one lootable container. Either half should open the same per-player store, and each half should roll its own table into its own 27 slots, as vanilla does. Clearing either half should clear the whole chest.

Today `findBlockSource` takes the state of the clicked block, checks that it is a `LootableBlockInventory` with a non-null loot table, and builds a `LootSource` keyed by `ContainerKey.block(block)`. For a chest that is part of a double chest, `container.getInventory()` is the combined double inventory, so `normalizeSize` gives 54. The key, table and seed all still come from the one half that was clicked. Clicking the right block of a double chest therefore yields a source keyed by the right block. Clicking the left block yields one keyed by the left block, and both are 54 slots wide.

That is the root of the problem. `storage.loadInventory` is asked about two different keys for what the player sees as one chest. Both come back null on first use, so `open` rolls and saves twice. The inventory path is different again: `findInventorySource` resolves a `DoubleChest` holder left side first, so it lands on the left key whenever the left half has a loot table. As the comment on `findInventorySource` itself says, the left half's loot wins and the right half's table is never rolled when the left one has a table.

The fix I want is a canonical source per double chest. Whichever block is clicked, and whichever path arrives at it, `findBlockSource` should detect the double chest and return the source of the left half when that half has a loot table, otherwise the source of the right half. Built that way, the source is exactly what `findBlockSource` would have produced for that half alone. Its size is still 54, because the half's `Chest.getInventory()` is the double inventory. I don't have to construct a `LootSource` myself, so I don't rely on any record accessor beyond those the file already uses. The record's constructor stays positional, as it is today.

The left-before-right order matches what `findInventorySource` and `findSourceFromHolder` already do. This keeps every existing left-keyed store valid: a player who opened a double chest through the inventory path keeps their saved items.

The other half of the work is the roll. A single `fillInventory` call with one table over 54 slots cannot represent two tables. So when the freshly created inventory belongs to a block source and the block at the source's location is still a double chest, I roll each half separately. For each half I resolve its own single-block source to get its key, table and seed. I seed a `Random` with `seedFor` of that half's source, fill a scratch 27-slot inventory with a `LootContext` at that half's location, and copy the result into the target. The left side's items go in at offset 0 and the right side's at the left side's size.

A half without a table simply contributes nothing. If the two halves' sizes no longer fit into the inventory that was created, I fall back to today's single fill. That can happen when the chest changed shape between finding the source and the scheduled open.

I considered simply keying the right half's store by the left block and otherwise keeping one roll over 54 slots. That closes the double-loot gap but still throws away the right half's table, and still spreads one table's items across both halves, which is not how vanilla loots a double chest.

I also considered a new kind of key covering both blocks. That would change what `ContainerKey` and the stored files look like. I don't want to touch the stored format, so the canonical half's plain block key is the better fit.

Seeding each half with `seedFor` of its own source keeps rolls deterministic per container, player and table, so `resetPlayer` still reproduces the same items. Because the two halves' keys differ, `key().display()` goes into the upper bits differently, and the two halves don't mirror each other even if both use the same table. For the canonical half the seed is identical to what today's code uses for that source, since the key, seed, location and table are the same. Only the slot range it fills changes.

Take a double chest whose left half has table A and whose right half has table B. Today, clicking the left block opens a 54-slot store under the left key filled only from A. Clicking the right block opens a separate 54-slot store under the right key filled only from B. The player can take both.

With the new lines, both clicks resolve to the left key. The first open fills slots 0 to 26 from A, seeded by the left half's source, and slots 27 to 53 from B, seeded by the right half's source. The result is saved once, and every later open from either side restores that one store.

Now take a double chest where only the right half has table B. Today, clicking the left block yields an empty optional. Clicking the right block gives a right-keyed 54-slot store with B spread across all slots. Afterwards both clicks give the right key. The left fill finds no source and returns, and B lands in slots 27 to 53.

`clearBlockData` has to follow. Today it deletes only the clicked block's data, clears that block's table, and clears `container.getInventory()`, which for a double chest already empties both halves' live items. Once both halves share a source, clearing only the clicked half would leave the other half's table in place. `findBlockSource` would then still resolve the chest, so the documented promise that `isProtectedBlock` returns false afterwards would break.

So for a double chest I clear both halves: delete both keys' data, drop both tables and zero both seeds. The existing single-block steps move unchanged into a private helper that runs once per half. After that, `findBlockSource` finds no table on either half and neither key has data, so the comment stays true.

Some edges remain. A right-keyed store written before this change is no longer read when the left half has a table. It still exists, and it still makes `isProtectedBlock` true for the right block through `hasContainerData`, as before. `isProtectedInventory` and the hopper checks keep working, because each half still resolves to a present source. The open and close sounds play at the canonical half's location, which is one of the two chest blocks, so that still sounds right. Single chests, barrels, shulker boxes and entities take exactly the old path: no double inventory is found, and the single roll with `seedFor(source, ...)` runs as before.

The comments that describe the left half winning, and the class overview, need mending to describe the shared source and the per-half roll. I also need the `org.bukkit.block.Chest` import.

A test should pin down several things. `findBlockSource` on either block of a double chest must give equal keys. When both halves have tables, the roll must fill only slots 0 to 26 from the left table and 27 to 53 from the right. Opening twice for the same player must give identical contents. `clearBlockData` on the right block must make `isProtectedBlock` false for both blocks. And a single chest must keep its old contents for a given seed.

@@ -1,8 +1,10 @@
 /*
  * Gives each player a private copy of a lootable container's contents instead of the container's
  * shared inventory. The find methods turn a block, an entity or an inventory (including either
- * half of a double chest) into a LootSource. open() then either restores that player's saved items
- * from LootStorage, or rolls the loot table with a per-player seed and saves the result at once.
+ * half of a double chest) into a LootSource; both halves of a double chest give the same source.
+ * open() then either restores that player's saved items from LootStorage, or rolls the loot table
+ * with a per-player seed and saves the result at once. A double chest rolls each half's own table
+ * into that half's slots.
  * Each open session stays in activeSessions until saveSession writes its contents back. openCounts
  * tracks viewers per container so the open sound plays for the first viewer and the close sound
  * for the last one.
@@ -32,6 +34,7 @@
 import org.bukkit.SoundCategory;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
 import org.bukkit.block.Container;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Entity;
@@ -91,10 +94,21 @@
     /**
      * Empty when the block state is not a lootable inventory or has no loot table, for example
      * after clearBlockData. A non-Container lootable state keeps the default of 27 slots. The kind
-     * comes from the material name, e.g. TRAPPED_CHEST gives "trapped chest".
+     * comes from the material name, e.g. TRAPPED_CHEST gives "trapped chest". Either half of a
+     * double chest gives the same source: that of the left half when it has a loot table, otherwise
+     * that of the right half, sized for the whole double chest.
      */
     public Optional<LootSource> findBlockSource(Block block) {
         BlockState state = block.getState();
+        Optional<DoubleChestInventory> doubleChest = doubleChestOf(state);
+        if (doubleChest.isPresent()) {
+            return findDoubleChestSource(doubleChest.get());
+        }
+
+        return findSingleBlockSource(block, state);
+    }
+
+    private Optional<LootSource> findSingleBlockSource(Block block, BlockState state) {
         if (!(state instanceof LootableBlockInventory lootable)) {
             return Optional.empty();
         }
@@ -143,7 +157,8 @@
 
     /**
      * Tries the inventory's own holder first, then the left half and then the right half of a
-     * double chest, so the left half's loot wins when both halves have a table.
+     * double chest. Any half of a double chest resolves to the shared source described at
+     * findBlockSource, whose roll covers both halves' tables.
      */
     public Optional<LootSource> findInventorySource(Inventory inventory) {
         Optional<LootSource> source = findSourceFromHolder(inventory.getHolder(false));
@@ -206,10 +221,9 @@
         // needed.
         ItemStack[] savedContents = storage.loadInventory(source.key(), player.getUniqueId(), source.size());
         if (savedContents == null) {
-            // The seed depends only on the container, the player and the table, so the same inputs
-            // reproduce the same roll, for example after resetPlayer.
-            Random random = new Random(seedFor(source, player.getUniqueId()));
-            source.lootTable().fillInventory(inventory, random, new LootContext.Builder(source.location()).build());
+            // Each roll is seeded only from the container, the player and the table, so the same
+            // inputs reproduce the same roll, for example after resetPlayer.
+            rollLoot(inventory, source, player.getUniqueId());
             // Saving straight after the roll makes a later reopen restore these items instead of
             // rolling again.
             storage.saveInventory(source, player.getUniqueId(), inventory.getContents());
@@ -252,9 +266,21 @@
 
     /**
      * Deletes the data file, empties the live and snapshot inventories, then drops the loot table
-     * and zeroes the seed. Afterwards isProtectedBlock returns false for this block.
+     * and zeroes the seed. For a half of a double chest both halves are cleared, since they share
+     * one source. Afterwards isProtectedBlock returns false for this block.
      */
     public void clearBlockData(Block block) {
+        Optional<DoubleChestInventory> doubleChest = doubleChestOf(block.getState());
+        if (doubleChest.isPresent()) {
+            halfBlock(doubleChest.get().getLeftSide()).ifPresent(this::clearSingleBlockData);
+            halfBlock(doubleChest.get().getRightSide()).ifPresent(this::clearSingleBlockData);
+            return;
+        }
+
+        clearSingleBlockData(block);
+    }
+
+    private void clearSingleBlockData(Block block) {
         storage.deleteContainer(ContainerKey.block(block));
 
         BlockState state = block.getState();
@@ -335,6 +361,85 @@
         }
 
         return false;
+    }
+
+    // Empty unless the state is a chest that currently forms a double chest.
+    private Optional<DoubleChestInventory> doubleChestOf(BlockState state) {
+        if (state instanceof Chest chest && chest.getInventory() instanceof DoubleChestInventory doubleChestInventory) {
+            return Optional.of(doubleChestInventory);
+        }
+
+        return Optional.empty();
+    }
+
+    private Optional<Block> halfBlock(Inventory half) {
+        if (half.getHolder(false) instanceof BlockInventoryHolder holder) {
+            return Optional.of(holder.getBlock());
+        }
+
+        return Optional.empty();
+    }
+
+    // The left half is tried first, matching the order of findInventorySource.
+    private Optional<LootSource> findDoubleChestSource(DoubleChestInventory inventory) {
+        Optional<LootSource> source = halfBlock(inventory.getLeftSide())
+                .flatMap(half -> findSingleBlockSource(half, half.getState()));
+        if (source.isPresent()) {
+            return source;
+        }
+
+        return halfBlock(inventory.getRightSide())
+                .flatMap(half -> findSingleBlockSource(half, half.getState()));
+    }
+
+    private Optional<DoubleChestInventory> doubleChestAt(LootSource source) {
+        Location location = source.location();
+        if (!"blocks".equals(source.key().type()) || location.getWorld() == null) {
+            return Optional.empty();
+        }
+
+        return doubleChestOf(location.getBlock().getState());
+    }
+
+    /**
+     * A double chest rolls each half's own table into that half's slots, left side first. Anything
+     * else, or a double chest whose halves no longer fit the inventory, gets one roll of the
+     * source's table.
+     */
+    private void rollLoot(Inventory inventory, LootSource source, UUID playerId) {
+        Optional<DoubleChestInventory> doubleChest = doubleChestAt(source);
+        if (doubleChest.isPresent()) {
+            Inventory left = doubleChest.get().getLeftSide();
+            Inventory right = doubleChest.get().getRightSide();
+            if (left.getSize() + right.getSize() <= inventory.getSize()) {
+                fillHalf(inventory, left, 0, playerId);
+                fillHalf(inventory, right, left.getSize(), playerId);
+                return;
+            }
+        }
+
+        Random random = new Random(seedFor(source, playerId));
+        source.lootTable().fillInventory(inventory, random, new LootContext.Builder(source.location()).build());
+    }
+
+    // A half without a loot table leaves its slots empty.
+    private void fillHalf(Inventory target, Inventory half, int offset, UUID playerId) {
+        Optional<LootSource> halfSource = halfBlock(half)
+                .flatMap(block -> findSingleBlockSource(block, block.getState()));
+        if (halfSource.isEmpty()) {
+            return;
+        }
+
+        LootSource source = halfSource.get();
+        Inventory scratch = Bukkit.createInventory(null, normalizeSize(half.getSize()));
+        // Seeded by the half's own source, so the two halves roll differently.
+        Random random = new Random(seedFor(source, playerId));
+        source.lootTable().fillInventory(scratch, random, new LootContext.Builder(source.location()).build());
+
+        ItemStack[] items = scratch.getContents();
+        for (int slot = 0; slot < items.length && offset + slot < target.getSize(); slot++) {
+            target.setItem(offset + slot, items[slot]);
+        }
     }
 
     /**
